If building the hosts entry dialog fails partway, the parameter components already attached are never released, and a later dispose throws a ClassCastException on a field that is still a plain text field. A failed build should clean up every attached component and nothing else.

init swaps the three input fields one after another for the components returned by getGuiRepresentation, in the order short name, IP address, full name. The constructor only prints an exception from init and returns a dialog that was never shown. dispose then casts all three fields to ParamGuiComp without checking. The file's own comment admits the casts hold only because init replaced the fields. That assumption breaks as soon as init stops early.

Take the case where getParameter for "network.hosts%.full-qualified-hostname" throws. Today jTFShortName and jTFIPAddr are parameter components, jTFFullName is still the initial JTextField, the stack trace is printed, and nothing else happens. The dialog is never shown, so probably nothing ever calls dispose, and the two attached components stay bound to their parameters. If something does call dispose, the IP field is detached, the cast of jTFFullName throws a ClassCastException, and the short-name field is never detached. With the fix, the catch block disposes the dialog. dispose detaches the IP and short-name components and skips the full-name field, because that one is not a ParamGuiComp. When all three were replaced, all three are detached, as today.

I put the check in one small static helper instead of three inline instanceof tests. After detaching, the helper hands back a fresh JTextField, and dispose stores it in the field. A second dispose, for example the regular close path after the cleanup in the catch block, then finds no parameter component and never detaches the same component twice. Whether detachComp itself tolerates repeated calls no longer matters. The components already placed in jPMain are untouched; only the field references change. Calling dispose from the constructor on a window that may not be displayable is harmless for Window.dispose.

The comment above the try block and the comment in dispose both become wrong and have to say what now happens. A test should make one of the getParameter lookups fail and check two things: dispose throws nothing, and exactly the components created before the failure have detachComp called, once each.

@@ -54,8 +54,8 @@
 		// constructor returns only after setVisible(true) returns.
 		super(pdlg, title);
 
-		// Any failure while building is only printed; the dialog still exists and may be partly
-		// filled.
+		// Any failure while building is printed and the dialog is disposed, so that parameter
+		// components already attached by a partly finished init are released again.
 		try {
 			init (params, inst);
 			pack ();
@@ -64,6 +64,7 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			dispose ();
 		}
 	}
 
@@ -119,13 +120,26 @@
 	 */
 	@Override
 	public void dispose() {
-		// Each field is detached after the window is disposed; the casts hold only because init
-		// replaced the fields with parameter components.
+		// Each field is detached after the window is disposed; fields that init did not get to
+		// replace, or that were already detached, are skipped.
 		super.dispose();
 		
-		((ParamGuiComp) jTFIPAddr).detachComp();
-		((ParamGuiComp) jTFFullName).detachComp();
-		((ParamGuiComp) jTFShortName).detachComp();
+		jTFIPAddr = detachParamComp (jTFIPAddr);
+		jTFFullName = detachParamComp (jTFFullName);
+		jTFShortName = detachParamComp (jTFShortName);
+	}
+
+	/**
+	 * Detaches the given field if it is a parameter component.
+	 * @param  comp	  the field component
+	 * @return a plain text field if <tt>comp</tt> was detached, otherwise <tt>comp</tt> itself
+	 */
+	private static JComponent detachParamComp (JComponent comp) {
+		if (comp instanceof ParamGuiComp) {
+			((ParamGuiComp) comp).detachComp();
+			return new JTextField();
+		}
+		return comp;
 	}
 	
 	/**
